The bulk loads for the knowledge base, the canned data and the subscriber cache can only be received as a finished CC24WebResponse, so a caller gets nothing until the whole payload has been downloaded and converted into objects. For a subscriber with a lot of data, that is the heaviest moment for memory on a phone. Callers of these three loads should also be able to take the response as an unparsed body and read it piece by piece as it arrives, using the same requests and arguments as today. The existing loads must keep working exactly as they do now.

Three declarations here carry these bulk loads: getAllKBData, getCannedData and getSubscriberData. Each returns Call<CC24WebResponse>, and that return type settles how the response is consumed. Retrofit hands the body to the configured converter, the converter builds the complete object, and only then does the caller see anything. Nothing in these signatures lets a caller work through entries as they come in, for instance writing them to local storage one at a time. The need comes from the declared type alone; the requests themselves are fine.

The smallest thing that opens this up is a second declaration per bulk load, with the same verb, path and parameters but returning Call<ResponseBody>. Retrofit has a built-in converter for that type, so no converter has to be registered. Plain Call<ResponseBody> is not enough, though: without the Streaming annotation Retrofit reads the whole body into a buffer before delivering it. That would skip the parsing but keep the full payload in memory, which is half the problem. So each new declaration carries Streaming as well, and the body is then read from the connection as the caller consumes it.

I considered changing the return type of the existing three methods, but the loaders for canned data, the knowledge base and subscriber data assign the result to Call<CC24WebResponse>, so that would break them. An overload under the same name is impossible too, since Java does not distinguish methods by return type when the parameters are equal. Separate names it is: streamAllKBData, streamCannedData and streamSubscriberData, each echoing the load it mirrors. I leave the single-entry lookup getKBByID alone, because one knowledge base entry is a poor reason for a second way of reading.

Take getAllKBData("tok", "42", "0"). Today it issues a GET to CC24SubscriberService/json/Mobile/KnowledgeBase/All/tok/42/0 and the only possible result is a converted CC24WebResponse. With the new declaration, streamAllKBData("tok", "42", "0") issues a GET to the same path, and response.body() is a ResponseBody whose charStream() can be fed to an incremental JSON reader. The first call still returns what it returns now. For canned data, streamCannedData("tok", "42", "0") is a POST to CC24SubscriberService/json/Mobile/Canned/All/tok/42 with "0" as the body value, just like getCannedData with those arguments.

Streaming shifts some duties to the caller, and the comments have to say so. On Android, enqueue delivers onResponse on the main thread by default, and reading a streamed body there is network access on that thread, which the platform rejects. The body also has to be closed, or its connection is not released. And because nothing is converted, any failure the service reports inside a successful HTTP response is no longer available as a CC24WebResponse; the caller has to recognise it in the raw content. An unsuccessful HTTP status still arrives the usual way, with a null body and a readable errorBody().

Argument order deserves care in the subscriber load. getSubscriberData takes the request mode and update time first and the token last, whereas the other two loads start with the token. All of these are strings, so a swapped pair compiles quietly. I keep the order of each original so that moving from one form to the other leaves the arguments as they are and changes only the method name and the result type, and I note the token's position in that comment.

Since the paths are repeated as literals, as the other endpoints in this interface are, a test should pin each pair together: against a mock server, both forms with the same arguments should produce the same method, path and request body. Another should check that the streamed body can be read in full and equals what the server sent. One thing still has to be checked elsewhere: an HTTP client interceptor that logs whole bodies would buffer the response anyway and cancel the benefit.

@@ -2,6 +2,9 @@
  * Declares Retrofit endpoints for operators, presence, online schedules and subscriber data across
  * the user, subscriber and chat services. Several overlap RestClient's, but getAllKBData here is a
  * GET with the last update time in the path rather than a POST with a body.
+ *
+ * The bulk loads (knowledge base, canned data, subscriber cache) also come as stream* variants that
+ * send the same request and hand back the unparsed body.
  */
 package com.minomex.www.carchat.NetworkServices;
 
@@ -9,11 +12,13 @@
 
 import java.util.ArrayList;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface UserServices {
     /**
@@ -26,14 +31,41 @@
     @GET("CC24SubscriberService/json/Mobile/KnowledgeBase/All/{authToken}/{targetSubscriberId}/{lastUpdatedAt}")
     Call<CC24WebResponse> getAllKBData(@Path("authToken") String authToken, @Path("targetSubscriberId") String targetSubscriberId, @Path("lastUpdatedAt") String lastUpdatedAt);
 
+    /**
+     * Same request as getAllKBData, but the body is neither parsed nor read into memory first.
+     * The caller must close the body, and must read it off the main thread: enqueue delivers
+     * onResponse on the main thread on Android, while reading still touches the network.
+     * Failures reported inside a successful response are left for the caller to recognise.
+     */
+    @Streaming
+    @GET("CC24SubscriberService/json/Mobile/KnowledgeBase/All/{authToken}/{targetSubscriberId}/{lastUpdatedAt}")
+    Call<ResponseBody> streamAllKBData(@Path("authToken") String authToken, @Path("targetSubscriberId") String targetSubscriberId, @Path("lastUpdatedAt") String lastUpdatedAt);
+
     @GET("CC24SubscriberService/json/Mobile/KnowledgeBase/Individual/{authToken}/{targetSubscriberId}/{KnowledgeId}")
     Call<CC24WebResponse> getKBByID(@Path("authToken") String authToken, @Path("targetSubscriberId") String targetSubscriberId, @Path("KnowledgeId") String knowledgeID);
 
     @POST("CC24SubscriberService/json/Mobile/Canned/All/{authToken}/{targetSubscriberId}")
     Call<CC24WebResponse> getCannedData(@Path("authToken") String authToken, @Path("targetSubscriberId") String targetSubscriberId, @Body String value);
 
+    /**
+     * Same request as getCannedData, with the response body left unparsed. Read it off the main
+     * thread and close it, as for streamAllKBData.
+     */
+    @Streaming
+    @POST("CC24SubscriberService/json/Mobile/Canned/All/{authToken}/{targetSubscriberId}")
+    Call<ResponseBody> streamCannedData(@Path("authToken") String authToken, @Path("targetSubscriberId") String targetSubscriberId, @Body String value);
+
     @GET("CC24SubscriberService/json/Mobile/Init/Subscribers/Cache/{dataRequestMode}/{lastUpdateAt}/{authToken}")
     Call<CC24WebResponse> getSubscriberData(@Path("dataRequestMode") String dataRequestMode, @Path("lastUpdateAt") String lastUpdateAt, @Path("authToken") String authToken);
+
+    /**
+     * Same request as getSubscriberData, with the response body left unparsed. Read it off the
+     * main thread and close it, as for streamAllKBData. The token comes last here, as it does in
+     * getSubscriberData, not first as in the other stream variants.
+     */
+    @Streaming
+    @GET("CC24SubscriberService/json/Mobile/Init/Subscribers/Cache/{dataRequestMode}/{lastUpdateAt}/{authToken}")
+    Call<ResponseBody> streamSubscriberData(@Path("dataRequestMode") String dataRequestMode, @Path("lastUpdateAt") String lastUpdateAt, @Path("authToken") String authToken);
 
     /**
      * Despite sitting among user endpoints, this URL targets the chat service, and presence is
